The two methods in FaceDetectTask that place a crop highlight repeat the same setup: the source bounds, the highlight's construction and the fixed-aspect test. highlightFace also pulls its box inside the image through four near-identical checks, and the scale field means one thing after createScaledBitmap and the opposite later in run(). This makes a small change to highlight setup easy to apply in one place and miss in the other. Please simplify the class so each rule is stated once and scale has a single meaning. Every highlight must land exactly where it does today.

The class does one job in two flavours: it puts a highlight around a detected face, or around the centre of the image when there is none. Both flavours need the same ingredients, and at present each method gathers them for itself. highlightCenterCrop and highlightFace both construct a HighlightView on cropImage.cropView, read the width and height of sourceBitmap, build a maxRect from them, and call hv.setup with the same image matrix, circleCrop and aspect arguments. Only the crop rectangle really differs.

The test for a fixed aspect ratio, aspectX and aspectY both non-zero, is written out three times: once to choose the centre box's shape and once in each setup call. Those three must agree. If the centre box were shaped by one rule while setup was told another, the user would get a box whose proportions did not match its resizing behaviour. Nothing is wrong today, but the agreement rests on three copies staying the same.

I want one small method for each shared idea: the source bounds, the aspect test, and the construction plus setup of a highlight. An alternative is a single method that also adds the highlight to the view, which would be shorter still. I decide against it because highlightCenterCrop clears the existing highlights between setting up the new one and adding it. Folding the add into the helper would force the clear to happen before setup. That is probably harmless, but a tidy-up has no reason to move it, so the helper returns the configured view and each caller adds it.

The maximum rectangle is passed to the helper as an argument and not rebuilt inside it. highlightFace needs the bounds anyway to measure how far its box sticks out, and highlightCenterCrop takes its width and height from the same object. Each method therefore reads the bitmap's size through one route, and the limits handed to setup are the ones the box was computed against.

The centre box itself can be stated more plainly. Now dx and dy start at 0 and are assigned in three different branches, although in every branch at least one of them ends up as side. Starting both at side leaves the aspect branches with only the shorter axis to reduce. For a 1000x600 bitmap, side is 480 either way. With aspect 16:9 the present code sets dy to 270 and dx to 480; the new code leaves dx at 480 and reduces dy to 270. With no fixed aspect both stay 480, which is what the present else branch produces.

Replacing the ternary with Math.min does not change the arithmetic, because the multiplication by 4 still comes before the integer division by 5. An aspect of 1:1 still takes the second branch, where dx becomes side times 1 over 1, so it remains a full square.

The four overflow checks in highlightFace are the part that needs most care. Each one looks at a single edge and, if it lies outside the image, insets the box by that amount on all sides. They run in sequence, so every later check sees a box that an earlier one may already have shrunk. At first glance that suggests the order matters and the insets might add up to more than is needed.

They do not. An inset by some amount reduces the overflow on every edge by that same amount. After the first check has acted, any remaining overflow is only what exceeds the first, and the next inset covers just that remainder. The total is therefore the largest of the four overflows, or nothing when none is positive. One inset by that maximum gives the same box, and it says directly what the rule is: shrink evenly until the worst edge fits.

Take a 1000x600 source with the box centred on (100, 90) and a dx of 160. The box starts at left -60, top -70, right 260, bottom 250. The present code insets by 60, giving 0, -10, 200, 190, then by a further 10 for the top edge, giving 10, 0, 190, 180. The new code takes the largest overflow, 70, and insets once, arriving at the same 10, 0, 190, 180.

Opposite edges are worth checking too, since there an inset for one side helps the other. On a 200x600 source centred on (110, 300) with the same dx, the box runs from -50 to 270 across. The present code insets by 50 and then by 20; the new code insets by 70. Both end at left 20 and right 200, with top and bottom at 210 and 390. The values are whole numbers held in floats, so at ordinary image sizes the single step introduces no rounding difference. When no edge overflows, the maximum is zero or negative and the box is left alone, as it is now.

The other awkward piece is scale. createScaledBitmap stores the shrink factor in the field, and run() then replaces it with its inverse, so the meaning of the field depends on which line has executed last. A reader who looks at only one of the two methods can easily multiply by the wrong factor. The shrink factor is needed only while the small bitmap is being made, so it belongs in a local variable, and the field should hold only the factor that takes detector coordinates back to source size.

For a 1024-wide source the present code sets scale to 0.25, builds the copy, and then inverts it to 4. The new code keeps 0.25 in a local, sets scale to 4 straight away, and builds the copy with the local. At 256 pixels wide or less the shrink factor is 1 and so is scale. I keep the final value as one divided by the shrink factor, not width divided by 256, so that the float result is computed by the same steps as before. If createBitmap throws, scale has already been set, which matches today's outcome, where run() inverts it regardless. If the source is missing or recycled, scale keeps its initial 1, and inverting 1 gives 1 today.

FaceDetectResultTask relies on this class through cropImage, faceCount, faces, highlightFace and highlightCenterCrop, and it looks at how many highlights the view holds afterwards. None of those names or signatures needs to change, and the new helpers can be private. Each method still adds exactly one highlight per call, and the centre crop still clears the list first, so that count comes out as before. The field scale also keeps its name and access. The opening comment describes the two-step inversion, so it has to be rewritten to match, and the field deserves a short comment stating its one meaning.

A test of this should pin the rectangles, not the structure. The useful cases are the centre box with no aspect, with a wide one and with a tall one; a face box wholly inside the image; one overflowing a corner, like the first example; and one overflowing both left and right, like the second. For scale, the interesting widths are 256, where it must be 1, and 1024, where it must be 4 once the bitmap has been prepared. These need real or simulated Android graphics classes, so they probably belong with whatever device-side tests the project uses.

@@ -2,8 +2,8 @@
  * Finds faces in CropImage's source bitmap and turns them into crop highlight rectangles. run()
  * makes a copy at most 256 pixels wide and, if detection is enabled, finds up to three faces. It
  * then recycles the copy and posts a FaceDetectResultTask to CropImage's handler, which calls
- * highlightFace or highlightCenterCrop. The scale field is shared state: createScaledBitmap sets
- * it to the shrink factor and run() inverts it, so face coordinates map back to full size.
+ * highlightFace or highlightCenterCrop. createScaledBitmap sets the scale field to the factor that
+ * maps face coordinates in the copy back to full size.
  */
 package com.valleren.activity;
 
@@ -23,6 +23,10 @@
   final CropImage cropImage;
   int faceCount;
   Matrix imageMatrix;
+  /**
+   * Multiplies detector coordinates back up to source size. It is 1 until createScaledBitmap sets
+   * it, and never holds the shrink factor itself.
+   */
   float scale = 1F;
   /**
    * faces.length is passed to FaceDetector as the face limit, so this array size caps detection at
@@ -33,27 +37,21 @@
     this.cropImage = cropImage;
   }
   final void highlightCenterCrop() {
-    HighlightView hv = new HighlightView(cropImage.cropView);
-    int width = cropImage.sourceBitmap.getWidth();
-    int height = cropImage.sourceBitmap.getHeight();
-    Rect maxRect = new Rect(0, 0, width, height);
+    Rect maxRect = sourceBounds();
+    int width = maxRect.width();
+    int height = maxRect.height();
     // The box side is 80% of the shorter edge: a 1000x600 bitmap gives side 480.
-    int side = ((width < height) ? width : height)*4/5;
-    int dx = 0;
-    int dy = 0;
-    if (cropImage.aspectX != 0
-            && cropImage.aspectY != 0) {
-      // With a fixed aspect ratio, the longer axis keeps the full side: aspect 16:9 with side 480
+    int side = Math.min(width, height) * 4 / 5;
+    int dx = side;
+    int dy = side;
+    if (hasFixedAspect()) {
+      // With a fixed aspect ratio, only the shorter axis is reduced: aspect 16:9 with side 480
       // gives dx 480 and dy 270.
       if (cropImage.aspectX > cropImage.aspectY) {
         dy = side * cropImage.aspectY / cropImage.aspectX;
-        dx = side;
       } else {
         dx = side * cropImage.aspectX / cropImage.aspectY;
-        dy = side;
       }
-    } else {
-      dx = dy = side;
     }
 
     // This centres the box: for 1000x600 with a 480x270 box, x is 260 and y is 165.
@@ -61,8 +59,7 @@
     int y = (height - dy) / 2;
 
     RectF cropRect = new RectF(x, y, dx + x, dy + y);
-    hv.setup(imageMatrix, maxRect, cropRect, cropImage.circleCrop,
-            cropImage.aspectX != 0 && cropImage.aspectY != 0);
+    HighlightView hv = createHighlight(maxRect, cropRect);
     // The list is cleared first so the centre crop is the only highlight.
     cropImage.cropView.highlightViews.clear();
     cropImage.cropView.addHighlightView(hv);
@@ -77,29 +74,30 @@
     point.y *= scale;
     int x = (int) point.x;
     int y = (int) point.y;
-    HighlightView hv = new HighlightView(cropImage.cropView);
-    int width = cropImage.sourceBitmap.getWidth();
-    int height = cropImage.sourceBitmap.getHeight();
-    Rect maxRect = new Rect(0, 0, width, height);
+    Rect maxRect = sourceBounds();
     RectF cropRect = new RectF(x, y, x, y);
     cropRect.inset(-dx, -dx);
-    // Each overflow shrinks the box equally on all sides, so it stays square and centred: a left
-    // edge of -30 insets by 30, which also moves the right edge in by 30.
-    if (cropRect.left < 0) {
-      cropRect.inset(-cropRect.left, -cropRect.left);
+    // The largest overflow shrinks the box equally on all sides, so it stays square and centred: a
+    // left edge of -30 insets by 30, which also moves the right edge in by 30.
+    float overflow = Math.max(
+            Math.max(-cropRect.left, -cropRect.top),
+            Math.max(cropRect.right - maxRect.right, cropRect.bottom - maxRect.bottom));
+    if (overflow > 0) {
+      cropRect.inset(overflow, overflow);
     }
-    if (cropRect.top < 0) {
-      cropRect.inset(-cropRect.top, -cropRect.top);
-    }
-    if (cropRect.right > maxRect.right) {
-      cropRect.inset(cropRect.right - maxRect.right, cropRect.right - maxRect.right);
-    }
-    if (cropRect.bottom > maxRect.bottom) {
-      cropRect.inset(cropRect.bottom - maxRect.bottom, cropRect.bottom - maxRect.bottom);
-    }
-    hv.setup(imageMatrix, maxRect, cropRect, cropImage.circleCrop,
-            cropImage.aspectX != 0 && cropImage.aspectY != 0);
-    cropImage.cropView.addHighlightView(hv);
+    cropImage.cropView.addHighlightView(createHighlight(maxRect, cropRect));
+  }
+  private Rect sourceBounds() {
+    return new Rect(0, 0, cropImage.sourceBitmap.getWidth(), cropImage.sourceBitmap.getHeight());
+  }
+  private boolean hasFixedAspect() {
+    return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+  }
+  // Only builds the highlight; the caller decides when to add it to the crop view.
+  private HighlightView createHighlight(Rect maxRect, RectF cropRect) {
+    HighlightView hv = new HighlightView(cropImage.cropView);
+    hv.setup(imageMatrix, maxRect, cropRect, cropImage.circleCrop, hasFixedAspect());
+    return hv;
   }
   private Bitmap createScaledBitmap() {
     try {
@@ -107,17 +105,15 @@
         // A missing or recycled source returns null, which run() treats as no faces.
         return null;
       }
-      // Bitmaps 256 pixels wide or less keep scale 1 and are not shrunk.
-      if (cropImage.sourceBitmap.getWidth() > 256) {
-        scale =
-                (float) 256 / (float) cropImage.sourceBitmap.getWidth();
-      }
+      int width = cropImage.sourceBitmap.getWidth();
+      // Bitmaps 256 pixels wide or less are not shrunk.
+      float shrink = width > 256 ? 256F / width : 1F;
+      // highlightFace multiplies by the inverse: a 1024-wide image shrinks by 0.25, so scale is 4.
+      scale = 1F / shrink;
       Matrix matrix = new Matrix();
-      matrix.setScale(scale, scale);
-      Bitmap faceBitmap =
-              Bitmap.createBitmap(cropImage.sourceBitmap, 0, 0, cropImage.sourceBitmap.getWidth(),
-                      cropImage.sourceBitmap.getHeight(), matrix, true);
-      return faceBitmap;
+      matrix.setScale(shrink, shrink);
+      return Bitmap.createBitmap(cropImage.sourceBitmap, 0, 0, width,
+              cropImage.sourceBitmap.getHeight(), matrix, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -127,9 +123,6 @@
   public void run() {
     imageMatrix = cropImage.cropView.getImageMatrix();
     Bitmap faceBitmap = createScaledBitmap();
-    // Inverted so highlightFace multiplies detector coordinates back up: a 1024-wide image gives
-    // 0.25, then 4.
-    scale = 1F / scale;
     // If detection is disabled or no copy was made, faceCount stays 0 and the result task falls
     // back to the centre crop.
     if (faceBitmap != null && cropImage.faceDetectEnabled) {
